When a recharge order has been created but its payment does not go through, the user only sees a short toast. This happens when Alipay reports a failure, a cancellation or a network error. If WeChat cannot be started, nothing is said at all. The order is left unpaid, and trying again means placing another one.

In these cases the user should be told what happened and for what amount, and be able to pay the same order again by the same method, or decline. Successful, still-processing, duplicate and unrecognised Alipay results should keep their present messages.

A recharge here has two steps. The server first creates an order and rechargeMemberCardSuccess stores its number in mOrderNo. Then a payment is requested for that number, through Alipay when mOrderStatus is 2 and through WeChat otherwise. The first step leaves something lasting behind, while the second can easily fail, because the user can back out of the payment app or lose the network. The screen does nothing with that difference.

On the Alipay side, the handler turns the result status into a toast and stops there. "6001" shows 已取消支付, "6002" shows 网络连接出错 and "4000" shows 订单支付失败. After any of these the order number is still in mOrderNo, yet nothing uses it. The only way forward is to start a recharge from the beginning, which builds a new recharge body and so probably creates a second order beside the unpaid one.

WeChat is worse in one respect. The request is passed to api.sendReq and the boolean it returns is thrown away. If the request cannot be handed over, for instance because the app is not on the phone, that answer is lost and the user sees no reason why nothing opened. The order is just as unpaid as after a cancelled Alipay payment, so the same offer should cover both.

What I need already exists in pieces. The branch on mOrderStatus is exactly the step to repeat, so I move it out of rechargeMemberCardSuccess into payOrder and call it both for a fresh order and for one offered again. A retry then asks the payment presenter for new payment data for the same order number, by the method the order was created with, even if the user has since tapped the other icon.

The tempting shortcut is to keep the Alipay order string and hand it straight to payV2 again. I decide against it. Such a string is signed by the server and may expire, and WeChat would need its own equivalent. Asking the presenter again costs one request and works the same for both methods. I also don't offer to switch method inside the dialog: the order was created with a particular payMethod, and whether the server accepts paying it another way would have to be checked first.

Not every Alipay status deserves the offer. "8000" and "6004" both mean the payment is still being processed, so the money may already be on its way, and inviting a second attempt there is the wrong advice. "5000" reports a duplicate request, which is no reason to send one more. "9000" is success. These keep their toasts with the same texts. An unrecognised or null status also keeps its toast 支付失败, because I don't know what it says about the order.

That leaves "4000", "6001" and "6002". For these the dialog title is the text the toast shows today, so the user still learns the same thing. The dialog replaces the toast instead of following it, since showing both would say everything twice. These statuses are only the client's view, and the server remains the one that decides whether an order can still be paid. If it refuses, the existing payment failure callbacks are the natural place for that answer.

The message should also say which order is meant. The amount field can be edited after the order is sent, so reading it when the dialog opens could show a figure the order does not have. getRechargeBody already records the method as a side effect while it builds the body, so I record the trimmed amount at the same spot in mOrderAmount. The comment there names its reader as rechargeMemberCardSuccess. That stops being accurate, so it now names payOrder and askPayAgain.

Take an entry of " 500 " with Alipay selected, where the user cancels inside the payment app. Under the present lines the order goes out with amount "500", the status comes back as "6001", a toast says 已取消支付, and that is all. Under the new lines the same status opens a dialog titled 已取消支付 whose message says that the 500元 recharge order is not yet paid. Choosing 继续支付 calls payOrder with mOrderStatus still 2, so Alipay is asked again for the same order number. Choosing 暂不支付 just closes the dialog.

Now take the same amount with WeChat selected on a phone where the request cannot be handed over. Today sendReq gives false and nothing reads it. With the new lines the worker thread sees the false and posts to the main thread, where the dialog opens under the title 微信支付启动失败 with the same message and buttons. When sendReq gives true nothing changes, and the later outcome of a WeChat payment is not handled here. A cancellation inside WeChat therefore does not bring up the offer, and I accept that limit, because this code receives no such result.

Threading and lifetime need some care. The WeChat request runs off the main thread, so the dialog has to go through runOnUiThread, while the Alipay result already arrives through mHandler. onDestroy clears the handler's queue, but a worker that finishes later can still send a message. A toast survives that, whereas showing a dialog for a closed activity throws. So askPayAgain checks isFinishing and isDestroyed first and falls back to the plain toast, which leaves the user as well informed as today.

The opposite case is a dialog that is open when the activity goes away, for example on rotation, which would leak its window. I keep the dialog in mPayAgainDialog and dismiss it in onDestroy. The same field lets a second result replace an earlier dialog instead of stacking on top of it. After a recreation the offer is gone, and the user starts over as they do now.

One case stays imprecise. If two recharge orders were sent in quick succession, mOrderStatus and mOrderAmount describe the latest one sent and mOrderNo the latest one created, while a result might belong to the first. The loading indicator probably makes this hard to reach, and the result map is not matched to an order number here today. Making that link would be a separate piece of work, and the offer is consistent in itself only once the latest order sent has also been created, since the amount shown is recorded at sending and the order number at success. Both card screens only start this activity through an Intent naming its class, so nothing changes for them.

A test should pin down the split between statuses: "4000", "6001" and "6002" open the dialog, while "9000", "8000", "6004", "5000" and an unknown value show only their toast. It should confirm that 继续支付 causes one more payment request and no new recharge order, and that after an order made with Alipay, tapping the WeChat icon does not change the route of the retry. A result delivered after the activity is destroyed should show a toast and not throw.

@@ -9,6 +9,7 @@
  */
 package com.jaldalio.cleanuser.mvp.v.activity.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -70,6 +71,12 @@
     private var mStatus: Int = 2
     /** The payment method of the recharge order last sent: its payment goes the same way. */
     private var mOrderStatus: Int = 2
+    /** The amount of the recharge order last sent, shown when its payment is offered again. */
+    private var mOrderAmount: String? = null
+    /**
+     * The open offer to pay an unpaid order again; kept so that onDestroy can close it.
+     */
+    private var mPayAgainDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +176,39 @@
         // info carries the new order number that both payment bodies send.
         mOrderNo = result.info
 
+        payOrder()
+    }
+
+    /**
+     * Tells the user why the payment did not go through and offers to pay the same order again.
+     * Must be called on the main thread.
+     */
+    private fun askPayAgain(reason: String) {
+        // A worker thread can report after the screen has gone, when a dialog can no longer be
+        // shown; the reason alone is still worth a toast.
+        if (isFinishing || isDestroyed) {
+            showPayResult(reason)
+            return
+        }
+
+        mPayAgainDialog?.dismiss()
+        mPayAgainDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("${mOrderAmount}元的充值订单尚未支付，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ -> payOrder() }
+            .setNegativeButton("暂不支付", null)
+            .show()
+    }
+
+    private fun showPayResult(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the payment of the order in mOrderNo, both for a new order and for one that is
+     * offered again.
+     */
+    private fun payOrder() {
         // The route follows the method the order was created with, even if the user switched since.
         if(mOrderStatus == 2) {
             mCommonPaymentPresenter.aliPayment(getAliPaymentBody())
@@ -196,8 +236,9 @@
             // The amount is trimmed before sending, as verifyEdt checks it.
             amount = edt.trim()
             payMethod = mStatus
-            // Side effect inside the body builder: records the method this order was made with,
-            // read later by rechargeMemberCardSuccess.
+            // Side effect inside the body builder: records the amount and method this order was
+            // made with, read later by askPayAgain and payOrder.
+            mOrderAmount = edt.trim()
             mOrderStatus = mStatus
         }
         // Serialised as JSON; with Gson's default settings any null fields are left out.
@@ -247,33 +288,19 @@
             // from payV2.
             val result = msg.obj as Map<String, String>
             val status = PayResultBean(result).getResultStatus()
-            // Each listed status string gets its own toast; "8000" and "6004" share the same text,
-            // and any other status, including null, falls to the generic failure toast.
+            // A payment that failed, was cancelled or lost the network leaves the order unpaid, so
+            // it is offered again; every other status only gets a toast.
             when(status){
-                "9000" -> {
-                    Toast.makeText(this@RechargeMemberCardActivity, "支付成功", Toast.LENGTH_SHORT).show()
-                }
-                "8000" -> {
-                    Toast.makeText(this@RechargeMemberCardActivity, "正在处理中", Toast.LENGTH_SHORT).show()
-                }
-                "4000" -> {
-                    Toast.makeText(this@RechargeMemberCardActivity, "订单支付失败", Toast.LENGTH_SHORT).show()
-                }
-                "5000" -> {
-                    Toast.makeText(this@RechargeMemberCardActivity, "重复请求", Toast.LENGTH_SHORT).show()
-                }
-                "6001" -> {
-                    Toast.makeText(this@RechargeMemberCardActivity, "已取消支付", Toast.LENGTH_SHORT).show()
-                }
-                "6002" -> {
-                    Toast.makeText(this@RechargeMemberCardActivity, "网络连接出错", Toast.LENGTH_SHORT).show()
-                }
-                "6004" -> {
-                    Toast.makeText(this@RechargeMemberCardActivity, "正在处理中", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    Toast.makeText(this@RechargeMemberCardActivity, "支付失败", Toast.LENGTH_SHORT).show()
-                }
+                "9000" -> showPayResult("支付成功")
+                // Still being processed: the money may be on its way, so no second attempt is
+                // offered.
+                "8000", "6004" -> showPayResult("正在处理中")
+                "5000" -> showPayResult("重复请求")
+                "4000" -> askPayAgain("订单支付失败")
+                "6001" -> askPayAgain("已取消支付")
+                "6002" -> askPayAgain("网络连接出错")
+                // Any other status, including null, says nothing certain about the order.
+                else -> showPayResult("支付失败")
             }
         }
     }
@@ -300,7 +327,11 @@
                     sign = weChatPayBean.sign
                 }
 
-                api.sendReq(request)
+                // false means the request was not handed over to WeChat, so the order is still
+                // unpaid; the dialog has to be shown from the main thread.
+                if (!api.sendReq(request)) {
+                    runOnUiThread { askPayAgain("微信支付启动失败") }
+                }
             }
         }
 
@@ -353,5 +384,9 @@
 
         //将所有的Message和Runnable从消息队列中移除
         mHandler.removeCallbacksAndMessages(null)
+
+        // An open dialog would otherwise outlive the window it belongs to.
+        mPayAgainDialog?.dismiss()
+        mPayAgainDialog = null
     }
 }
